Simplify how the ticker thread keeps its timing. The main loop currently juggles a start time, a tick count and a sleep length alongside waiting and stopping. To see when a tick is due or how long the next sleep is, a reader has to follow all three through the whole loop. The description of the stored interval is also misleading, because a late tick makes the real sleep shorter. The timing rules should be readable on their own, with less state to track. Ticks, pausing, resuming, stopping and drift correction must behave exactly as they do today.

The loop in run does several jobs at once. It blocks while the ticker is paused, sleeps, signals the tick and works out how much shorter the next sleep has to be. The timing part of that is spread over three locals: interval, tries and t. Each of them is set at the top, and then they change at different points further down, so the timing rule is never stated in one piece.

The schedule itself is simple. A tick with number n is expected at t + n * intervalMs, and the code needs both t and tries only to form that one value. Every use of the pair is the expression t + tries * intervalMs, and every change to it is either a restart from the current time with tries at zero or a step of one. So two variables carry what is really a single moment: the time at which the latest tick was due.

That suggests keeping the moment directly. If dueMs starts at the current time and grows by intervalMs where tries is incremented today, it always equals t + tries * intervalMs. A restart sets it to the current time, which is the same as setting t and clearing tries. The multiplication goes away, and so does the risk that somebody resets one half of the pair and forgets the other.

The sleep length has a similar small redundancy. Today the drift calculation branches: a positive drift gives intervalMs - drift, and anything else gives intervalMs. That is intervalMs minus the larger of drift and zero, so one Math.max expression covers both branches. I prefer this because it says directly that lateness is corrected and earliness is not.

I have a choice between locals and fields for the remaining two values. With locals, a method that waits for a resume would have to report back whether it waited, and the drift method would need the due time handed in and the new length handed back, so run would still do the bookkeeping. As fields, dueMs and sleepMs can be read and written by small methods named after what they do. The cost is that the object holds state belonging to the thread. The constructor already creates and starts one thread per ticker, and the callers I know of only construct, resume, pause and stop, so a second thread inside run is not a realistic concern.

The constructor is the right place to give sleepMs its first value, since it is assigned before the thread starts and run begins with interval equal to intervalMs today. I do not do the same with dueMs. Its starting value is the time at which run begins, and if resume is called before the thread reaches the waiting check, that starting value is actually used. Taking the time in the constructor would shift the schedule slightly in that case, so the assignment stays at the top of run.

Waiting becomes awaitResume, a synchronized method placed next to resume. It holds the same monitor as the present synchronized (this) block, so the handshake with the synchronized resume and stop methods is unchanged. It would be tempting to turn its if into a while, as one usually does around wait, but that would be wrong here. The stop method sets stopped and calls notify without clearing waiting, so a loop on waiting alone would put a stopped paused ticker straight back to sleep and its thread would never end. I keep the single test and say why in a comment.

Sleeping and moving the due time belong together, because the step happens immediately after the sleep and before the check of stopped. The order matters when something throws. If Thread.sleep is interrupted today, ++tries is not reached, so the expected time stays put. With the step after the sleep in the same method, the exception leaves before dueMs moves, and the catch block in run prints it as before. If the receiver of the tick throws instead, the step has already been taken and the sleep length keeps its previous value, both now and afterwards.

Take an interval of 375 ms and a schedule starting at 10000. Under the present lines, after the third tick tries is 3 and expected is 10000 + 3 * 375 = 11125. If the clock then reads 11140, drift is 15 and interval becomes 360. Under the new lines dueMs goes from 10000 to 10375, 10750 and 11125, the difference is again 15, and sleepMs becomes 360. If the clock reads 11120 instead, drift is -5 and both versions sleep the full 375.

A tick that is later than a whole interval is the other case worth following. With the same numbers and a clock reading of 11600 after the third tick, drift is 475 and the present interval is -100, so the next pass does not sleep at all. The new code computes 375 - 475, also -100, and the test for sleepMs > 0 skips the sleep in the same way. The due time still advances to 11500, so if the fourth tick is finished at 11600 too, its drift is 100 and the following sleep is 275. The catching-up behaviour is therefore preserved.

There is one oddity I leave alone on purpose. A resume restarts the schedule but does not reset the sleep length, so the first sleep after a pause can still be shortened by drift from before it. With a 1000 ms interval and a last tick 40 ms late, the first sleep after resuming is 960 ms now and remains 960 ms. Resetting it would arguably be tidier, but it moves a tick that callers receive, and this work is meant to change nothing they can observe.

I also leave the signalling where it is. The choice between the queue and the callback takes no part in the timing, and it reads well enough once the surrounding bookkeeping is gone. The same holds for the repeating check. Keeping both in run means the loop still shows the order of events: wait, sleep, check stopped, signal, end if it is a single shot, plan the next sleep.

The comments need some care because they refer to the names that disappear. The field comment on intervalMs calls it the interval to use in sleeps, which is already inexact after a late tick, so it becomes the nominal interval, with sleepMs described as the actual length. The worked example with 375 ms is useful and moves to the method that plans the sleep, reworded so that it no longer mentions t. The remark about zero or negative lengths goes with the sleep itself.

A test should pin down what could slip in such a rearrangement: a paused ticker that is stopped ends its thread without a tick, a single-shot ticker ticks once, and a repeating ticker with a slow receiver keeps to its original schedule rather than falling further behind. A pause followed by a resume should restart the schedule without a burst of missed ticks. Because the class reads the system clock directly, such tests need generous tolerances. The arithmetic is better confirmed by following the values by hand, as above, than by asserting exact milliseconds.

@@ -17,8 +17,17 @@
       **/
     private TickListener callback;
 
-    /** Interval to use in sleeps. */
+    /** Nominal interval between two ticks. */
     private long intervalMs;
+
+    /** Length of the next sleep; shorter than the nominal interval after a late tick. */
+    private long sleepMs;
+
+    /**
+     * Time at which the latest tick was due, or the start of the schedule if
+     * there has been no tick since. Used by the ticker thread only.
+     */
+    private long dueMs;
 
     /** ID of ticker events to be sent. */
     private int actionId;
@@ -45,6 +54,7 @@
         this.listener = listener;
         this.callback = callback;
         intervalMs = interval;
+        sleepMs = interval;
         actionId = id;
         waiting = true;
         repeating = repeat;
@@ -90,6 +100,19 @@
         }
     }
 
+    /**
+     * Blocks the ticker thread if it is paused and restarts the schedule from
+     * the current time once it is woken. Returns at once if it is not paused.
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private synchronized void awaitResume() throws InterruptedException {
+        // Tested only once: stop also ends this wait, and it leaves waiting set.
+        if (waiting) {
+            wait();
+            dueMs = System.currentTimeMillis();
+        }
+    }
+
     /** Instructs this thread to terminate itself. */
     public synchronized void stop() {
         stopped = true;
@@ -101,26 +124,11 @@
     /** Run thread. */
     public void run() {
 
-        long interval = intervalMs;
-        long tries = 0;
-        // Tick n is expected at t + n * intervalMs; t and tries form this schedule.
-        long t = System.currentTimeMillis();
+        dueMs = System.currentTimeMillis();
         while (!stopped) {
             try {
-                synchronized (this) {
-                    if (waiting) {
-                        wait();
-                        // After each resume the schedule restarts from the current time.
-                        t = System.currentTimeMillis();
-                        tries = 0;
-                    }
-                }
-                // Once drift reaches intervalMs the interval is zero or negative and no sleep
-                // happens.
-                if (interval > 0) {
-                    Thread.sleep(interval);
-                }
-                ++tries;
+                awaitResume();
+                sleepUntilTick();
                 // Checked again after the sleep, so a stop during the sleep suppresses this tick.
                 if (!stopped) {
                     // The queue takes precedence; the callback is used only when no queue was
@@ -134,22 +142,37 @@
                 if (!repeating) {
                     stopped = true;
                 }
-                final long actual = System.currentTimeMillis();
-                final long expected = t + tries * intervalMs;
-                final long drift = actual - expected;
-                // A late tick shortens the next sleep; e.g. with 375 ms, tick 3 is due at t+1125,
-                // and arriving at t+1140 gives drift 15 and a 360 ms sleep.
-                if (drift > 0) {
-                    interval = intervalMs - drift;
-
-                    // Try to correct systematic drift
-                } else {
-                    interval = intervalMs;
-                }
+                planNextSleep();
             } catch (Exception e) {
                 System.err.println(e);
             }
         }
     }
 
+    /**
+     * Sleeps until the next tick is to be signalled, then moves the due time
+     * on by one nominal interval.
+     * @throws InterruptedException if the sleep is interrupted; the due time
+     * does not move in that case
+     */
+    private void sleepUntilTick() throws InterruptedException {
+        // Once drift reaches intervalMs the length is zero or negative and no sleep happens.
+        if (sleepMs > 0) {
+            Thread.sleep(sleepMs);
+        }
+        dueMs += intervalMs;
+    }
+
+    /**
+     * Sets the length of the next sleep from how late the latest tick was.
+     * A late tick shortens the sleep to correct systematic drift; an early
+     * tick does not lengthen it.
+     */
+    private void planNextSleep() {
+        // E.g. with 375 ms, tick 3 is due 1125 ms after the start of the schedule, and
+        // arriving after 1140 ms gives drift 15 and a 360 ms sleep.
+        final long drift = System.currentTimeMillis() - dueMs;
+        sleepMs = intervalMs - Math.max(drift, 0L);
+    }
+
 }
